When the order ringtone fails to load or start, the service prints the error but keeps holding the broken player and possibly the open ringtone file. A later stop, or the service being destroyed, then works on a player that never became ready and can fail again. A failed attempt should leave nothing held, so that later play and stop requests and service shutdown work normally.

`playNotification` assigns the `player` field as soon as `MediaPlayer()` is constructed, before `setDataSource`, `prepare` and `start` have had a chance to fail. If one of them throws, the catch block only calls `e.printStackTrace()`, so the field keeps pointing at a player that never started. The descriptor has a similar gap: `afd.close()` comes after `setDataSource`, so an exception there skips it and the descriptor stays open.

The leftover player causes trouble later. `MediaPlayer.stop()` is documented as invalid on a player that has not been prepared, and it may throw `IllegalStateException`. In the stop branch such an exception would skip both `release()` and `player = null`, so the broken player would stay in the field. In `onDestroy` the same `stop()` call has no try around it, so the exception would escape and `super.onDestroy()` would not run. A repeated play request is no better: if `isPlaying` returns false, the field is overwritten with a new player and the old one is never released.

I want one cleanup path that is safe in any state, so I am adding a small `releasePlayer` helper that calls `release()` and clears the field. `release()` is allowed in every player state and also ends playback, so a separate `stop()` is unnecessary, and it is the call that can fail. The catch block, the stop branch and `onDestroy` all use the helper, and the play branch calls it before constructing a new player. I considered a local variable assigned to the field only after `start()`, but the catch block would still need access to that variable to release it. It would also do nothing for an existing player whose `isPlaying` check throws. For the descriptor, `use` closes it whether `setDataSource` returns or throws.

Take a play command where `setDataSource` throws, followed by a stop command. At present `player` is non-null after the first command, and the second calls `stop()` on an unprepared player. With the change, `player` is null after the first command, and the stop command does nothing harmful. Now take two play commands where only the first fails in `prepare`. At present the second one sees a non-null player, and if `isPlaying` is false it replaces that player without releasing it. With the change it finds null and builds a fresh one. A play command during normal playback is still ignored, and a stop command still silences the ringtone.

The exception is still printed and not rethrown, because a ringtone failure should not prevent the notification from being posted. The comment in the catch block has to mention the release as well. A test should make loading fail, then send a stop command and destroy the service, and check that neither throws. A second test should follow a failed play with a successful one and check that the ringtone is playing.

@@ -55,19 +55,19 @@
             // A play request that arrives while the ringtone is already playing is ignored, so two
             // copies of the sound never overlap.
             if (shouldPlay && (player == null || !player!!.isPlaying)) {
+                // A player that is held but not playing is released before it is replaced.
+                releasePlayer()
                 player = MediaPlayer()
 
-                val afd =
-                    this.resources.openRawResourceFd(R.raw.ringtone)
-
-                player!!.setDataSource(
-                    afd!!.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                // Once setDataSource returns, the player does not need the caller's descriptor, so
-                // it can be closed here.
-                afd.close()
+                // The player does not need the caller's descriptor after setDataSource, so it is
+                // closed whether that call returns or throws.
+                this.resources.openRawResourceFd(R.raw.ringtone).use { afd ->
+                    player!!.setDataSource(
+                        afd.fileDescriptor,
+                        afd.startOffset,
+                        afd.length
+                    )
+                }
                 // prepare is synchronous and runs on the thread that called onStartCommand, which
                 // is the main thread.
                 player!!.prepare()
@@ -75,15 +75,23 @@
                 player!!.isLooping = true
                 player!!.start()
             } else if (!shouldPlay) {
-                player?.stop()
-                player?.release()
-                player = null
+                releasePlayer()
             }
         } catch (e: Exception) {
-            // Any failure while loading or playing is only printed. onStartCommand still goes on
-            // to post the notification.
+            // Any failure while loading or playing is printed and the unusable player is dropped.
+            // onStartCommand still goes on to post the notification.
             e.printStackTrace()
+            releasePlayer()
         }
+    }
+
+    /**
+     * Ends playback and frees the player. Unlike stop, release is valid in every player state, so
+     * this is also safe for a player that failed before it was prepared.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     private fun initializeNotificationChannel() {
@@ -143,8 +151,7 @@
 
     override fun onDestroy() {
         // Releasing the player here keeps the looping sound from outliving the service.
-        player?.stop()
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
